A statistics row stores price, amount and money independently, and nothing on it gives the line total. Every caller that wants to check or fill money must rebuild price times amount itself. The row should offer that product directly, keeping the scale of price and leaving stored money untouched.

Today the row is a plain carrier. getMoney returns whatever was stored, and getPrice and getAmount are the only other inputs. The class header says so directly: money is whatever the caller stored rather than price times amount. Anyone who wants to confirm a row is consistent, or fill money for a row that arrived without it, has to multiply price by the int amount themselves. Each such caller also has to handle a null price and get the BigDecimal scale right. That logic belongs to this row, because the row holds both operands.

I want a read-only calculation, not a change to getMoney or setPrice. If I made money derived, it would break rows where money legitimately differs from the product, and the header promises it does not. Setters that silently overwrite money would break them the same way. I also avoid naming the method getSomething. A get-prefixed name would probably be picked up as a bean property by mapping or serialisation code that treats these PO classes as plain beans, and it would add an unexpected field. calculateMoney avoids that. The existing queries that build a request row with only startDate and endDate set are unaffected, because nothing they call changes.

On edge cases, amount is a primitive int, so it is never null, and an unset amount of 0 yields a zero product at the scale of price. A null price returns null rather than throwing, which mirrors how a null money already reads. BigDecimal.valueOf of an int has scale 0, so the product keeps the scale of price. With price 1299.00 and amount 3, the result is 3897.00. Today the same row only says whatever money was set, possibly null. With price 1299.00 and amount 0, the result is 0.00. A test should pin both values, the null-price case, and the fact that money itself is unchanged after the call.

The header comment has to mention the new method so it no longer implies the product is unavailable. The price and money javadoc remains true as written, since the money field is still only what the caller stores.

@@ -2,7 +2,8 @@
  * Carries one row of purchase statistics: an entry detail with its bill, store, goods descriptors,
  * quantity, unit price and total, plus a city code and a trade start and end date. Values arrive
  * and leave through plain accessors, and no field is derived from another here, so money is
- * whatever the caller stored rather than price times amount. instockDate is kept as a string while
+ * whatever the caller stored rather than price times amount; calculateMoney gives that product
+ * on demand so callers can check or fill money. instockDate is kept as a string while
  * startDate and endDate are Date objects, so callers must handle the two kinds of date separately.
  */
 package com.zenronix.newpurchase.po;
@@ -309,6 +310,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns price times amount with the scale of price, for example 1299.00 and 3 give 3897.00;
+	 * returns null when price is unset. The stored money is neither read nor changed.
+	 */
+	public BigDecimal calculateMoney() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(amount));
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
